A forced preview of an audio book is only partly fresh. With forceUpdate set, the book is reloaded and the artist lookup is forced, but the audio tracks that decide which artists are asked for still come from the stored list whenever it is not empty. A track added or changed since then leaves the preview with the wrong artists, even right after a refresh. A forced preview should use current tracks while the network is connected, and should keep the stored tracks if the reload yields nothing. Unforced and offline previews must keep choosing tracks as they do today.

LoadBookPreviewUseCase takes a forceUpdate flag in its parameters, and execute hands that flag to booksRepository.getBook and to audioArtistsRepository.getArtists. Between those two calls it reads the audio tracks with getTracksWithBookId(parameters.bookId), which carries no flag at all. The forced variant of that call, with true as its second argument, runs only when the first list is empty and networkUtils.isConnected() holds. So the flag has no influence on which tracks are used.

That gap matters because the tracks decide the artists. The artist keys of all tracks are flattened and deduplicated, and the result is the list that getArtists receives. Forcing the artist lookup refreshes the details of the artists asked for, but it is probably no help with a key that was never in the request. The middle step of the chain is stale while both ends are fresh, which is hard to notice from the preview itself.

Take a book whose stored tracks hold the artist keys [a] and [b], while the current tracks hold [a] and [c]. With forceUpdate true and a connection, the present code finds a non-empty stored list, skips the forced track lookup and asks getArtists for [a, b] with the flag set. The preview is built from a request that names b and leaves out c. Under the new code the tracks are reloaded first, so the request is for [a, c], and the artists match the book as it now stands.

The smallest fix would be to pass parameters.forceUpdate as the second argument of the first track lookup. I don't want that, because it would also force the lookup when there is no connection. The existing code takes care to force tracks only when isConnected() is true, and the stored list is the sensible answer offline. I therefore keep the same guard and choose between two paths: reload when the flag is set and the network is connected, and otherwise use the stored list with its existing rule for an empty result.

The reload path needs its own answer to an empty list. An empty result could mean that the book no longer has tracks, or that the reload did not get through; the use case cannot tell these apart from the list alone. Reading the stored list afterwards is the safer choice. If the repository saves what it loads, as it probably does, a genuine removal shows up there as an empty list too, and after a failed reload the tracks that were known before are still used. Without this step, a forced preview could lose artists that an unforced one shows.

The other path keeps its present behaviour exactly. With forceUpdate false and an empty stored list, a connected device still makes the second, forced lookup, and a disconnected one still ends up with the empty list. With forceUpdate true and no connection, the stored list is read first, just as it is now. In that last case isConnected() is asked again if the stored list is empty, so a connection that comes up in between is still put to use. No path makes more than two track lookups.

I am putting the two paths in private functions beside execute, because nested conditions around a reassigned audioTracks variable would bury the rule. Each function takes the whole parameters object, and its return type is inferred from the repository call, so no new import is needed. In execute, audioTracks becomes a val that is assigned once, and the chain that builds the artist list continues from it unchanged.

The artist lookup keeps receiving parameters.forceUpdate as it is, connected or not. Tying it to the network check as well would be a separate change in behaviour, and nothing here calls for it. The difference between the two lookups does deserve a comment, though, since the existing one only says that the flag is passed on. The header comment also has to change, because it describes forceUpdate as something that concerns the book alone.

Callers do not have to adapt: the constructor and the signature of execute stay the same, so BookLoaderFactory and BookPreviewDialogViewModel2 can keep using the class as they do. What they can notice is that a forced preview of an audio book with stored tracks now makes an extra track request, and so may take a little longer. Should the forced track lookup throw on a network error, that would now reach a forced preview even when stored tracks exist. It still has to be checked how the repository reports such failures; getBook, which runs earlier with the same flag, is probably exposed to the same kind of error.

Tests should use a fake track repository that answers differently for the stored and the forced call, and should check the keys that reach getArtists. With the flag set and a connection, the stored keys [a, b] and the reloaded keys [a, c] must lead to a request for [a, c]. If the reload returns an empty list, the request must be for [a, b]. With the flag set but no connection, no forced track call may happen while stored tracks exist. Without the flag, a non-empty stored list must lead to a single track lookup, and an empty one must still trigger the forced lookup when connected.

@@ -1,8 +1,9 @@
 /*
  * Builds a book preview by combining several repositories. It fetches and maps the book, reloading
  * it when forceUpdate is set, and returns null at once if none is found. It then gathers the
- * bookmark, the library record and, for audio books, the artists of the book's audio tracks. All
- * of these go into one BookPreview.
+ * bookmark, the library record and, for audio books, the artists of the book's audio tracks. With
+ * forceUpdate set, the audio tracks are reloaded as well while the network is connected, so that
+ * the artists match the current tracks. All of these go into one BookPreview.
  */
 package com.solranex.domain.books
 
@@ -31,18 +32,19 @@
     ioDispatcher: CoroutineDispatcher
 ) : UseCase2<LoadBookPreviewParameters, BookPreview?>(ioDispatcher) {
 
+    /**
+     * Returns the preview of the requested book, or null if the book is not found.
+     *
+     * The forceUpdate flag covers the book, its audio tracks and their artists. The tracks are only
+     * reloaded while the network is connected.
+     */
     override fun execute(parameters: LoadBookPreviewParameters): BookPreview? {
         val bookEntity = booksRepository.getBook(parameters.bookId, parameters.forceUpdate)?: return null
         val book = with(booksMapper) { bookEntity.toModel() }
         val bookmark = bookmarksRepository.getBookmarkByBookId(parameters.bookId)
         val artists = if (book.hasAudio) {
             // load audio information
-            var audioTracks = audioTracksRepository.getTracksWithBookId(parameters.bookId)
-            // A second, forced track lookup runs only when the local list is empty and the network
-            // is connected. Otherwise an empty list stands and the preview has no artists.
-            if (audioTracks.isEmpty() && networkUtils.isConnected()) {
-                audioTracks = audioTracksRepository.getTracksWithBookId(parameters.bookId, true)
-            }
+            val audioTracks = loadAudioTracks(parameters)
             // Artist keys from all tracks are flattened and deduplicated before one batch lookup.
             // For example, tracks holding [a, b] and [b] ask for [a, b].
             audioTracks
@@ -51,7 +53,7 @@
                 .distinct()
                 .let {
                     // The forceUpdate flag given for the book is passed on to the artist lookup as
-                    // well.
+                    // well. Unlike the track reload, this does not depend on the network check.
                     audioArtistsRepository.getArtists(parameters.bookId, it, parameters.forceUpdate)
                 }.let { artists ->
                     val usedArtists = HashSet<String>()
@@ -86,4 +88,35 @@
             book.isAdultOnly
         )
     }
+
+    // The tracks decide which artists are looked up, so a forced preview needs current tracks too.
+    // Without a connection the stored tracks are used, even when forceUpdate is set.
+    private fun loadAudioTracks(parameters: LoadBookPreviewParameters) =
+        if (parameters.forceUpdate && networkUtils.isConnected()) {
+            reloadAudioTracks(parameters)
+        } else {
+            findAudioTracks(parameters)
+        }
+
+    // An empty result may also mean that the reload did not get through. The stored list is read
+    // in that case, so that a forced preview does not lose artists that are already known.
+    private fun reloadAudioTracks(parameters: LoadBookPreviewParameters) =
+        audioTracksRepository.getTracksWithBookId(parameters.bookId, true).let { loadedTracks ->
+            if (loadedTracks.isEmpty()) {
+                audioTracksRepository.getTracksWithBookId(parameters.bookId)
+            } else {
+                loadedTracks
+            }
+        }
+
+    // A second, forced track lookup runs only when the local list is empty and the network is
+    // connected. Otherwise an empty list stands and no artist keys are collected from it.
+    private fun findAudioTracks(parameters: LoadBookPreviewParameters) =
+        audioTracksRepository.getTracksWithBookId(parameters.bookId).let { storedTracks ->
+            if (storedTracks.isEmpty() && networkUtils.isConnected()) {
+                audioTracksRepository.getTracksWithBookId(parameters.bookId, true)
+            } else {
+                storedTracks
+            }
+        }
 }
